The lost-revenue risk card always looks like an alarm. When the summary reports no regular customers at risk, it still shows the warning icon and the red and amber palette. It reads "Под риском оттока … из-за задержки 0 регулярных клиентов" and adds an average-loss line that means nothing.

The customer count is also not declined. A single customer, or 21 of them, comes out as "1 регулярных клиентов".

The card should:
- use a calm, clearly positive look, with no average line, when nobody is at risk;
- keep the current warning look otherwise;
- use the correct Russian form for the customer count.

Variant 0 builds the body of the risk card. It opens a column, then a row with the warning icon and the header "Потенциальная выручка под риском:". Below the row it adds a large sentence and a small line with the average loss per customer. The sentence is built with a `StringBuilder` from the formatted amount in `primary` and `getRiskCustomersCount()` from the `LostRevenueUiState` inside the `State`, and always ends in " регулярных клиентов". Variant 1 wraps that body in a rounded, bordered Surface. Its background and border colors depend only on `darkTheme`. The lost-revenue screen uses it this way: it constructs variant 1 with the theme flag, the formatted total lost revenue and the state, and invokes it directly.

Nothing in either variant looks at whether anything is actually at risk. With a risk count of 0, the card still draws the warning icon in 0xFFFF8A80 or 0xFFD32F2F, the header in the warning palette and the bordered warning Surface. It says "Под риском оттока <amount> из-за задержки 0 регулярных клиентов" and then prints "Средняя оценка риска: … на клиента". On a screen whose whole purpose is to flag trouble, this reads as a false alarm.

The second gap is grammar. The phrase follows "из-за задержки", so it is in the genitive. Russian uses the singular genitive, "регулярного клиента", after numbers ending in 1 other than those ending in 11. Every other count takes the plural, "регулярных клиентов". Today a count of 1 gives "из-за задержки 1 регулярных клиентов", and so does 21. Both are wrong.

I want one notion of "at risk" that both variants agree on: `getRiskCustomersCount() > 0`. Zero and, defensively, any negative value count as calm. I key this on the customer count rather than on the amount because the count is what the sentence talks about. The amount arrives as an already formatted string that I should not try to parse back.

In variant 0 the count is currently read only after the header row has been closed. Now the count decides the icon and header colors too, so the state read moves to the top of the non-skipping branch, before the column node opens. Reading `State.getValue` there still subscribes this content to the state, so a new `LostRevenueUiState` recomposes it exactly as before. The old second read of the state, for the average, reuses the same `riskState` local.

For the calm palette I reuse colors the file already treats as positive: the green of the placement recommendation, 0xFF81C784 in dark theme and 0xFF2E7D32 in light. The icon becomes `CheckCircle` from the filled icon set, which needs one new import next to the `Warning` one. The header becomes "Риск оттока не обнаружен", and the large sentence says that no regular customer is delaying a visit. Icon, header and sentence all share a single accent color. In the at-risk case that accent is exactly the old icon and sentence color, and the header keeps its own old amber pair, so the warning card looks as it does today.

Compose structure matters here. The icon, the header and the sentence are emitted in both states with different arguments, so they need no extra group; the slot table sees the same calls in the same order. The average line is different: it exists only in the at-risk case. I wrap both outcomes in replace groups with distinct keys, the same way variant 2 handles its warning-or-recommendation choice. When the count drops to zero between recompositions, Compose then removes the average text cleanly instead of misaligning the slots that follow. The calm group is empty. The header text's changed flags go from 199686 to 199680, because its string is no longer a compile-time constant, matching the flags the dynamic sentence already uses.

Variant 1 gets the same check by reading the count from the `State` it already holds. I move the `State state` cast above the color choices for that. While at risk, the background stays 0xFF3E2723 or 0xFFFFF3E0 and the border keeps its current rule, including the 40% header-color border in dark theme. In the calm state both use the calm green: 12% alpha for the background and 40% for the border. Applying the alpha through `ThemeColors.withAlpha` keeps the card readable on either theme without new color literals. Corner radius 18, border width 1 and the fixed-key variant-0 body stay as they are. The comment above the colors now describes both palettes, since its old wording would be incomplete.

For the grammar I add a small private static helper that returns the count together with the correctly declined phrase. It takes the last two digits of the absolute value. If the last digit is 1 and the last two digits are not 11, it returns "N регулярного клиента"; otherwise it returns "N регулярных клиентов". It is a plain function rather than inline logic so the rule can be tested without composition, and so it has a name that explains the odd modulo arithmetic.

I considered fixing the "N чеков" wording in variant 2 in the same pass. That phrase sits after the preposition "в" and would need the prepositional case, which changes the text for every count, not just the singular ones. It also belongs to a different card, so it stays out of scope.

Two examples show the effect. Take an amount string A and a count of 1. Today the card shows the warning icon and "Под риском оттока A из-за задержки 1 регулярных клиентов", then the average line. With the change it shows the same warning icon, colors and average line, but the sentence reads "Под риском оттока A из-за задержки 1 регулярного клиента". A count of 5 gives "5 регулярных клиентов" in both versions, and 11 stays plural as well.

Now take a count of 0. Today the card shows the warning palette, "… из-за задержки 0 регулярных клиентов" and an average line. With the change it shows a green check icon, "Риск оттока не обнаружен", the no-delay sentence and no average line, inside a green-tinted card.

A test for the helper should pin 1, 21 and 101 to the singular, and 2, 5, 11, 12 and 111 to the plural. A composition test should check three things. With a zero count the average text is absent. With a positive count the at-risk layout is unchanged. Flipping the state from a positive count to zero and back recomposes without slot errors.

The class header comment describes variant 0 as always drawing a warning icon and the average line. I update it to mention the calm state and the declined customer phrase. Constructors, field names and the `invoke` contract stay as they are, so the lost-revenue screen's call and the association typealias keep working. Variant 2 is untouched.

@@ -1,9 +1,12 @@
 /*
  * Composable lambda bodies for two analytics cards, with the layout chosen by `variant`. Variant 1
  * draws a rounded, bordered, full-width Surface, and its content is a new variant-0 instance built
- * from the same amount, theme flag and `State`. Variant 0 lays out a column: a warning icon with a
- * header row, then a sentence with the at-risk amount and customer count, then the average loss
- * per customer read from the `State`. Variant 2 draws one category-pair association with its
+ * from the same amount, theme flag and `State`. Variant 0 lays out a column: an icon with a header
+ * row, then a sentence, then the average loss per customer read from the `State`. While the
+ * `State` reports customers at risk, the icon is a warning and the sentence names the at-risk
+ * amount and the customer count in the correct grammatical form. With nobody at risk, the icon,
+ * header, sentence and the variant 1 card switch to a calm green look and the average is left out.
+ * Variant 2 draws one category-pair association with its
  * title, badge and statistics, then either a warning surface or a placement recommendation, chosen
  * by business type. `darkTheme` selects the color of each pair throughout.
  */
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.CheckCircleKt;
 import androidx.compose.material.icons.filled.WarningKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
@@ -98,6 +102,12 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    State riskState = (State) this.secondary;
+                    // Reading `State.getValue` during composition ties this content to that state,
+                    // so a new `LostRevenueUiState` recomposes it with fresh counts. The count is
+                    // read before the header because it also decides the icon and colors there.
+                    int riskCustomersCount = ((LostRevenueUiState) riskState.getValue()).summary.getRiskCustomersCount();
+                    boolean atRisk = riskCustomersCount > 0;
                     Modifier paddedModifier = Modifiers.padding(Modifier.Companion, 16);
                     // Opens the outer Column node with padding 16 and spacing 10. It stays open
                     // until the final `endNode` in this branch, so the row and both texts below
@@ -142,22 +152,43 @@
                         Updater.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
                     }
                     Updater.set(rowModifier, composer, setModifier);
-                    Icon.show(WarningKt.getWarning(Icons.Filled.INSTANCE), null, null, this.darkTheme ? ColorKt.Color(4294937216L) : ColorKt.Color(4292030255L), composer, 48, 4);
-                    TextKt.text("Потенциальная выручка под риском:", null, this.darkTheme ? ColorKt.Color(4294948685L) : ColorKt.Color(4293284096L), TextUnitKt.getSp(13), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    // With nobody at risk, the warning icon and colors give way to the green used by
+                    // the placement recommendations, so an empty risk list does not look like an
+                    // alarm. The at-risk case keeps its previous colors.
+                    long accentColor = atRisk
+                            ? (this.darkTheme ? ColorKt.Color(4294937216L) : ColorKt.Color(4292030255L))
+                            : ColorKt.Color(this.darkTheme ? 4286695300L : 4281236786L);
+                    Icon.show(atRisk ? WarningKt.getWarning(Icons.Filled.INSTANCE) : CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE), null, null, accentColor, composer, 48, 4);
+                    String header = atRisk ? "Потенциальная выручка под риском:" : "Риск оттока не обнаружен";
+                    long headerColor = atRisk
+                            ? (this.darkTheme ? ColorKt.Color(4294948685L) : ColorKt.Color(4293284096L))
+                            : accentColor;
+                    TextKt.text(header, null, headerColor, TextUnitKt.getSp(13), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     composer.endNode();
-                    State riskState = (State) this.secondary;
-                    // Reading `State.getValue` during composition ties this content to that state,
-                    // so a new `LostRevenueUiState` recomposes it with fresh counts.
-                    int riskCustomersCount = ((LostRevenueUiState) riskState.getValue()).summary.getRiskCustomersCount();
-                    StringBuilder sb = new StringBuilder("Под риском оттока ");
-                    sb.append((String) this.primary);
-                    sb.append(" из-за задержки ");
-                    sb.append(riskCustomersCount);
-                    sb.append(" регулярных клиентов");
-                    TextKt.text(sb.toString(), null, this.darkTheme ? ColorKt.Color(4294937216L) : ColorKt.Color(4292030255L), TextUnitKt.getSp(17), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    // The average is formatted by `Formats.formatAmount`, and the color comes from
-                    // the current Material color scheme rather than `darkTheme`.
-                    TextKt.text("Средняя оценка риска: " + Formats.formatAmount(((LostRevenueUiState) riskState.getValue()).summary.getAverageLossPerCustomer()) + " на клиента (учтены клиенты от 4 визитов)", null, ThemeColors.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    String sentence;
+                    if (atRisk) {
+                        StringBuilder sb = new StringBuilder("Под риском оттока ");
+                        sb.append((String) this.primary);
+                        sb.append(" из-за задержки ");
+                        sb.append(regularCustomersGenitive(riskCustomersCount));
+                        sentence = sb.toString();
+                    } else {
+                        sentence = "Ни один регулярный клиент сейчас не задерживает визит";
+                    }
+                    TextKt.text(sentence, null, accentColor, TextUnitKt.getSp(17), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    // The average line exists only while someone is at risk. Each outcome opens a
+                    // replace group with its own key, so Compose drops or restores the line cleanly
+                    // when the count crosses zero between recompositions.
+                    if (atRisk) {
+                        composer.startReplaceGroup(-1702443107);
+                        // The average is formatted by `Formats.formatAmount`, and the color comes
+                        // from the current Material color scheme rather than `darkTheme`.
+                        TextKt.text("Средняя оценка риска: " + Formats.formatAmount(((LostRevenueUiState) riskState.getValue()).summary.getAverageLossPerCustomer()) + " на клиента (учтены клиенты от 4 визитов)", null, ThemeColors.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1701276999);
+                        composer.endReplaceGroup();
+                    }
                     // Closes the Column opened at the start of this branch.
                     composer.endNode();
                 }
@@ -168,13 +199,21 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Corner radius 18 and a border 1 wide; in dark theme the border color is the
-                    // header color at 40% alpha.
+                    // Corner radius 18 and a border 1 wide. While anyone is at risk the card keeps
+                    // its warning palette, where in dark theme the border color is the header
+                    // color at 40% alpha. With nobody at risk, background and border use the calm
+                    // green at 12% and 40% alpha.
                     RoundedCornerShape shape = Modifiers.rounded(18);
-                    long background = ColorKt.Color(this.darkTheme ? 4282263331L : 4294964192L);
-                    BorderStroke border = Updater.border(1, this.darkTheme ? ThemeColors.withAlpha(0.4F, ColorKt.Color(4294948685L)) : ColorKt.Color(4294959282L));
+                    State state = (State) this.secondary;
+                    boolean atRisk = ((LostRevenueUiState) state.getValue()).summary.getRiskCustomersCount() > 0;
+                    long calmColor = ColorKt.Color(this.darkTheme ? 4286695300L : 4281236786L);
+                    long background = atRisk
+                            ? ColorKt.Color(this.darkTheme ? 4282263331L : 4294964192L)
+                            : ThemeColors.withAlpha(0.12F, calmColor);
+                    BorderStroke border = Updater.border(1, atRisk
+                            ? (this.darkTheme ? ThemeColors.withAlpha(0.4F, ColorKt.Color(4294948685L)) : ColorKt.Color(4294959282L))
+                            : ThemeColors.withAlpha(0.4F, calmColor));
                     Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    State state = (State) this.secondary;
                     // Wraps a fresh variant-0 instance in a composable lambda with a fixed key.
                     // The card body is therefore always the variant-0 layout with identical
                     // inputs.
@@ -297,4 +336,17 @@
             }
         }
     }
+
+    /**
+     * Builds the genitive phrase for the customer count that follows "из-за задержки". Russian
+     * uses the singular after numbers ending in 1, except those ending in 11, and the plural
+     * otherwise: 1 and 21 give "регулярного клиента", while 2, 5 and 11 give "регулярных клиентов".
+     */
+    private static String regularCustomersGenitive(int count) {
+        int lastTwoDigits = Math.abs(count) % 100;
+        if (lastTwoDigits % 10 == 1 && lastTwoDigits != 11) {
+            return count + " регулярного клиента";
+        }
+        return count + " регулярных клиентов";
+    }
 }
